The iBeacon setters store whatever number or text they are given. A major or minor above 65535, a measured power outside one signed byte, or a UUID that is not in the 8-4-4-4-12 hex form is written and returned as success. The getters then hand it back to the beacon code as if it were usable, but an iBeacon advertisement cannot carry such values. The setters should refuse them by returning false and leave the stored setting alone. An empty UUID should still reset to the default as it does today.

Each of the beacon setters works the same way. It switches on `beacon_type`, and for `BEACON_TYPE_IBEACON` it calls `Settings.System.putInt` or `putString` with the raw argument and returns what that call returns. The comment on `setBeaconMajor` says outright that the major is stored without a range check. `setBeaconMinor` and `setBeaconTxPower` do the same with no comment, and `setBeaconUUID` does the same with a comment that only covers the empty uuid. The only input these methods refuse today is an unknown beacon type.

That is a gap, because the values have fixed sizes in an iBeacon frame. Major and minor are unsigned 16-bit fields, so only 0 through 65535 can be advertised. The measured power is one signed byte, so -128 through 127. The default of -40 used by `getBeaconTxPower` fits that reading. The proximity UUID is 128 bits, written as 32 hex digits in groups of 8-4-4-4-12, as `STR_IBEACON_DEFAULT_UUID` is.

The beacon control class reads these settings back through the getters and puts them into its JSON and its advertising setup. A bad value therefore goes further than the settings table. It probably gets truncated or fails later, in code that has no good way to report the problem to the caller who set it.

Take `setBeaconMajor(BEACON_TYPE_IBEACON, 70000)` as an example. Today it writes 70000 and returns true, and `getBeaconMajor` then returns 70000. After the change, the range check fails, the method logs and breaks out of the switch, and it returns false. `ret` is still false at that point and nothing is written, so `getBeaconMajor` keeps returning whatever was stored before.

A UUID example works the same way. `setBeaconUUID(BEACON_TYPE_IBEACON, "hello")` today stores "hello". `getBeaconUUID` then returns "hello", because the text is not empty and the default never replaces it. After the change the text does not match the pattern, so the call returns false and the stored UUID is left as it was.

I want the checks inside the `BEACON_TYPE_IBEACON` case, before the put. Breaking out of the case keeps the existing shape, where `ret` starts false and only a successful put sets it. This matches how an unsupported beacon type already behaves: return false, write nothing. The `uses` callers already treat these setters as returning a boolean, so refusing a value needs no new signature and no exception that the web layer would have to catch.

Clamping instead of rejecting is also possible, the way the brightness code maps onto a range. I don't like it here. Clamping a major of 70000 to 65535 would silently pick a different beacon identity, and a scanner would then match the wrong beacon. Refusing the value makes the caller fix its input.

For the UUID I use a regular expression on the exact 8-4-4-4-12 hex layout, not `java.util.UUID.fromString`. That parser is lenient about group lengths on many runtimes, and it would let shortened forms through that are not the canonical text the default uses. Hex digits of either case pass. The text is stored exactly as given, so the stored format does not change.

The empty UUID needs care. The current comment documents that an empty uuid is written as given and that the next `getBeaconUUID` treats it as unset and restores the default. Callers may depend on that as a reset. So the pattern applies only when `TextUtils.isEmpty(uuid)` is false, and empty or null input keeps the present path.

I leave `setBeaconAdvertiseMode` alone. Nothing in this file pins down which mode numbers are valid beyond the default of 1, and guessing a range there could reject modes the beacon code accepts.

The bounds go into named constants next to the `KEY_IBEACON_*` keys, with one comment that explains where they come from. That keeps the two 16-bit setters using the same limits. I also have to correct comments that become false. The `setBeaconMajor` comment about storing without a range check has to change. The comment on `BEACON_TYPE_IBEACON` says setters return false without writing only for other types, and now has to mention out-of-range values as well. `setBeaconUUID`'s comment has to describe the new rejection while keeping the empty-string rule. `setBeaconMinor` and `setBeaconTxPower` each get a short comment stating their bounds. Rejections are logged with `Log.e` and the TAG, like the other failure paths in the class.

A test should pin down the edges. For the major: 0 and 65535 are accepted, while -1 and 65536 return false and leave the previous value readable. Minor needs the same four cases. For the power: -128, 127 and -59 are accepted, while -129 and 128 are refused. For the UUID: the default string and an upper-case variant are accepted. "hello", a 32-digit string without dashes, and text with surrounding spaces are refused. An empty string is still accepted, and afterwards `getBeaconUUID` returns the default. Finally, a non-iBeacon type still returns false for all of them.

@@ -43,7 +43,8 @@
 public class SettingControl {
     /**
      * Only this beacon type is handled by the beacon getters and setters; for any other type the
-     * getters return their built-in default and the setters return false without writing.
+     * getters return their built-in default and the setters return false without writing. The
+     * setters also return false without writing for values an iBeacon advertisement cannot carry.
      */
     public static final int BEACON_TYPE_IBEACON      = 0;
     /**
@@ -474,6 +475,17 @@
     private static final String KEY_IBEACON_MINOR   = "ibeacon_minor";
     private static final String KEY_IBEACON_UUID    = "ibeacon_uuid";
     private static final String KEY_IBEACON_TXPOWER = "ibeacon_txpower";
+    /**
+     * Bounds of what an iBeacon advertisement can carry: major and minor are unsigned 16-bit
+     * fields, the measured power is one signed byte, and the UUID is 32 hex digits grouped
+     * 8-4-4-4-12. The setters reject values outside them.
+     */
+    private static final int    IBEACON_ID_MIN       = 0;
+    private static final int    IBEACON_ID_MAX       = 65535;
+    private static final int    IBEACON_TXPOWER_MIN  = -128;
+    private static final int    IBEACON_TXPOWER_MAX  = 127;
+    private static final String IBEACON_UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     
     /**
      * A missing setting and an unsupported beacon type both yield 1.
@@ -490,13 +502,17 @@
     }
     
     /**
-     * Returns the result of Settings.System.putInt, or false for another beacon type; major is
-     * stored without a range check.
+     * Returns the result of Settings.System.putInt, or false for another beacon type. A major
+     * outside 0–65535 returns false and leaves the stored value unchanged.
      */
     public boolean setBeaconMajor(int beacon_type, int major) {
         boolean ret = false;
         switch (beacon_type) {
             case BEACON_TYPE_IBEACON: {
+                if (major < IBEACON_ID_MIN || major > IBEACON_ID_MAX) {
+                    Log.e(TAG, "setBeaconMajor, out of range:" + major);
+                    break;
+                }
                 ret = Settings.System.putInt(mContext.getContentResolver(), KEY_IBEACON_MAJOR, major);
                 break;
             }
@@ -515,10 +531,17 @@
         return ret;
     }
     
+    /**
+     * Same rule as setBeaconMajor: a minor outside 0–65535 returns false without writing.
+     */
     public boolean setBeaconMinor(int beacon_type, int minor) {
         boolean ret = false;
         switch (beacon_type) {
             case BEACON_TYPE_IBEACON: {
+                if (minor < IBEACON_ID_MIN || minor > IBEACON_ID_MAX) {
+                    Log.e(TAG, "setBeaconMinor, out of range:" + minor);
+                    break;
+                }
                 ret = Settings.System.putInt(mContext.getContentResolver(), KEY_IBEACON_MINOR, minor);
                 break;
             }
@@ -549,12 +572,17 @@
     
     /**
      * An empty uuid is written as given; the next getBeaconUUID call treats it as unset and
-     * replaces it with the default.
+     * replaces it with the default. Any other uuid must be 32 hex digits grouped 8-4-4-4-12,
+     * either letter case, and is stored unchanged; other text returns false without writing.
      */
     public boolean setBeaconUUID(int beacon_type, String uuid) {
         boolean ret = false;
         switch (beacon_type) {
             case BEACON_TYPE_IBEACON: {
+                if (!TextUtils.isEmpty(uuid) && !uuid.matches(IBEACON_UUID_PATTERN)) {
+                    Log.e(TAG, "setBeaconUUID, invalid uuid:" + uuid);
+                    break;
+                }
                 ret = Settings.System.putString(mContext.getContentResolver(), KEY_IBEACON_UUID, uuid);
                 break;
             }
@@ -576,10 +604,18 @@
         return ret;
     }
     
+    /**
+     * The measured power must fit one signed byte, -128 to 127; anything else returns false
+     * without writing.
+     */
     public boolean setBeaconTxPower(int beacon_type, int txPower) {
         boolean ret = false;
         switch (beacon_type) {
             case BEACON_TYPE_IBEACON: {
+                if (txPower < IBEACON_TXPOWER_MIN || txPower > IBEACON_TXPOWER_MAX) {
+                    Log.e(TAG, "setBeaconTxPower, out of range:" + txPower);
+                    break;
+                }
                 ret = Settings.System.putInt(mContext.getContentResolver(), KEY_IBEACON_TXPOWER, txPower);
                 break;
             }
